Picking an address in the list is far heavier than it needs to be. Every row is barred from being reused, and each tap on a radio button redraws the whole list, even though at most two radios change. With a long address list, scrolling and selecting keep building fresh rows. Let rows be reused as the user scrolls, and have a tap refresh only the rows whose selection really changes. Exactly the tapped address must still end up selected, and the activity must still be told about every tap, including one on the address already chosen.

Binding a row currently calls setIsRecyclable(false) on its holder, and the comment there justifies this by saying that each row then keeps the listener tied to its own item. The click listener clears isSelected on every item, sets it on the clicked one, calls notifyDataSetChanged and then hands the item to afterSelectedAddress. The selection logic is right; the cost around it is the problem. A holder that may not be recycled cannot go back to the pool, so a row that scrolls away has to be inflated again when it returns. A tap invalidates everything at once, so it probably rebuilds every visible row too.

The ban on reuse does not protect anything. The radio is already drawn from data.isSelected on each bind, so a reused view gets the correct state. The only thing tied to one item is the listener's captured data, and that stops mattering if the listener asks its holder for the current position when the tap happens. I therefore attach the listener once, where the holder is created, and let binding do nothing but draw. It must go through holder.binding and not the adapter's own binding property, since that property is overwritten each time another row is created.

For the tap itself I work out which rows have a flag that differs from what it should become, write the flags, and notify just those rows. Take three addresses with the second selected, so the flags are false, true, false, and tap the third. Today all three flags are rewritten and the whole list is invalidated. With the new logic the changed positions are 1 and 2, the flags become false, false, true, and the first row is left alone. On a fresh list with all flags false, tapping the second address touches position 1 only.

Tapping the address that is already selected gives an empty set of changed positions, so nothing is redrawn, but afterSelectedAddress still runs because it sits outside that loop. That matches what happens now, where the activity hears of every tap. The order stays as well: flags first, then the redraw request, then the activity.

I compare items with === and not ==, because two separate entries could hold the same contents and only the tapped one should be selected. I also collect the changed positions before writing any flag. If the same object sat in the list twice, writing while scanning would set the shared flag at the first position and then miss the second row, whereas today both would be redrawn.

A plain notifyItemChanged would let the default animator cross-fade between two holders, which would look like a flicker under the user's finger. Passing a payload lets it keep the same holder. I do not override the payload variant of binding: the inherited one falls through to the full bind, so anything else the layout derives from addressList is refreshed along with the radio. A radio-only update would be slightly cheaper but would rest on an assumption about the layout.

Reuse brings two small obligations. Data binding normally defers its work to the next frame, so a recycled row could briefly show its previous address; calling executePendingBindings at the end of the bind closes that gap. The holder can also report NO_POSITION while a full refresh from updateList is still waiting for layout, and such a tap is ignored, since the row is about to be redrawn anyway.

ServiceListActivity passes its own list to updateList, and that call needs no change. It still has to be checked that the activity does not alter isSelected itself between taps, because an untouched row is no longer redrawn as a side effect. A test should pin down the flags and the notified positions for a first tap, a switch and a repeated tap, one afterSelectedAddress call for each, and correct radios after scrolling a long list away and back.

@@ -1,8 +1,8 @@
 /*
  * Shows addresses as rows with a radio button each and lets the user pick one. Selection lives in
  * each item's isSelected flag, not in the views: updateList clears every flag, binding draws each
- * radio from its flag, and a click sets only the clicked item, redraws all rows, then passes that
- * item to the activity's afterSelectedAddress.
+ * radio from its flag, and a click sets only the clicked item, redraws the rows whose flag changed,
+ * then passes that item to the activity's afterSelectedAddress.
  */
 package com.nordano.carcare.all_service_list.adapter
 
@@ -29,26 +29,39 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Rows are recycled, so the item is looked up when the click happens.
+        holder.binding.radioButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectAddress(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = addressListDetails[position]
         holder.binding.addressList = data
         holder.binding.radioButton.isChecked = data.isSelected
-        // Holders are never reused, so each row keeps the listener tied to its own item.
-        holder.setIsRecyclable(false)
-        // Example: with three addresses and the second clicked, the loop leaves flags false, true,
-        // false, and the redraw shows one checked radio before the activity hears of it.
-        holder.binding.radioButton.setOnClickListener {
-            for (list in addressListDetails) {
-                list.isSelected = false
-            }
-            data.isSelected = true
-            notifyDataSetChanged()
-            activity.afterSelectedAddress(data)
+        // Without this a recycled row could show its previous address for a frame.
+        holder.binding.executePendingBindings()
+    }
+
+    // Example: with flags false, true, false and the third address clicked, the flags become
+    // false, false, true and only the second and third rows are redrawn.
+    private fun selectAddress(position: Int) {
+        val data = addressListDetails[position]
+        val changedRows = addressListDetails.indices.filter {
+            addressListDetails[it].isSelected != (addressListDetails[it] === data)
         }
-
+        for (list in addressListDetails) {
+            list.isSelected = list === data
+        }
+        for (row in changedRows) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+        activity.afterSelectedAddress(data)
     }
 
     override fun getItemCount(): Int {
@@ -65,4 +78,9 @@
     }
 
     class ViewHolder(val binding: AddressListViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Any payload makes the default animator keep the same holder instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
